The forgot-pincode view model has two requests, submitting the id card and loading the phone numbers, and both drive the same whenLoading flag. When the two overlap, whichever finishes first sets the flag to false, so the screen looks idle while the other request is still running.

Make whenLoading stay true until the last running request has ended, by success, failure or cancellation. It should change only when work begins and when all work is over, so overlapping requests no longer repeat a value. A single request must still give true and then false, and results and failure messages must stay as they are.

Both formSubmit and getPhoneNumberList build the same chain by hand. onStart sets whenLoading to true, onEach delivers the result, catch posts the error message to whenForgotPincodeFalure, and onCompletion sets whenLoading to false. Each chain treats the flag as if it were its only owner. The comment on whenLoading even admits the consequence, namely that overlapping requests clear it at the first completion. The cause is that a Boolean written by two independent chains cannot express how many of them are still running.

An overlap does not need a user who taps quickly. formSubmit sets whenForgotPincodeSuccess inside onEach, which is before its own onCompletion runs. If an active observer reacts to that success by calling getPhoneNumberList, the second request starts while the first is still finishing. The first chain then reaches onCompletion and sets the flag to false, although the phone number request has only just begun. ForgotPincodeActivity obtains this view model, and I still have to check whether it makes exactly that call, but the public functions allow it either way.

I want the flag to follow the number of running requests, so I keep a private counter, runningRequests, next to whenLoading. A request adds one when it starts and takes one away when it completes. The flag becomes true when the count reaches 1 and false when it returns to 0. A plain Int is enough, because both steps run in the collecting coroutine on viewModelScope, which uses the main thread. The present code already depends on that, since assigning value on a LiveData is only allowed there.

Two other ways come to mind. One is to cancel the running request when a new one starts, but submitting the id card and loading phone numbers are different operations, and cancelling one would lose a result that callers receive today. The other is a separate loading field for each request, but then every observer of whenLoading would have to change and combine the two itself. Counting keeps the public field and its type, and it puts the rule where the requests are launched.

The counting only works if every start is matched by exactly one completion, so I do not want it written out in two places. I move the shared chain into one private extension on Flow, launchRequest, which takes the action for each emission. formSubmit and getPhoneNumberList then state only the request and what to do with its result. The action parameter is a suspend function, as the onEach block is now, so the bodies move over without any new restriction on what they call. The only new import is Flow itself.

The order of operators inside launchRequest matters. onEach stays above catch, so an exception thrown while handling a result still ends up in whenForgotPincodeFalure, as it does now. onCompletion stays below catch, so it runs after success, after a caught failure and on cancellation, and the count goes down in all three cases. The counter is raised before whenLoading is assigned. If an observer throws during that assignment, the later decrement therefore still has a matching increment.

Take a submit A and a phone number request B that starts before A ends. Under the present lines, the values assigned to whenLoading are true for A, true for B, false when A completes and false again when B completes, so the third value is wrong. Under the new lines, A raises the count from 0 to 1 and assigns true, and B raises it to 2 and assigns nothing. The first completion lowers it to 1, again without an assignment, and the second lowers it to 0 and assigns false. Observers receive true, then false.

For a single request nothing changes. If A runs alone and fails with the message "timeout", the count goes from 0 to 1 and back to 0, whenLoading gets true and then false, and "timeout" is posted to whenForgotPincodeFalure. An empty id card still returns from formSubmit before any request is built, so it never touches the counter. The one difference an observer can notice is that the repeated true and the early false during an overlap are gone, and the comment on whenLoading has to describe the new rule.

Tests should use flows whose completion they control. One should start both requests, finish them in either order, and assert that whenLoading is still true after the first completion and false after the second. Another should let the first request fail while the second is pending, because that checks that a failed request is counted out as well. A third should call getPhoneNumberList from an observer of whenForgotPincodeSuccess and check that the flag stays true until the phone numbers arrive.

@@ -2,14 +2,15 @@
  * Drives pincode recovery by id card and reports every outcome to the UI only through its LiveData
  * fields. formSubmit checks the id card, sends the forgot-pincode request and, on each emission,
  * switches FlowManager to the forgot-pin flow before signalling success. getPhoneNumberList asks
- * for phone numbers by cached email and id card. Both requests share the loading and failure
- * fields and run in viewModelScope.
+ * for phone numbers by cached email and id card. Both requests share the failure field and run in
+ * viewModelScope through launchRequest, which keeps the loading flag true until the last one ends.
  */
 package tlt.th.co.toyotaleasing.modules.pincode
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -29,10 +30,14 @@
 ) : ViewModel() {
 
     /**
-     * Both requests set this true on start and false on completion, whether they succeed or fail;
-     * overlapping requests clear it at the first completion.
+     * Turns true when the first request starts and false when the last running one completes,
+     * whether they succeed or fail; requests that overlap do not repeat a value.
      */
     val whenLoading = MutableLiveData<Boolean>()
+
+    /** Requests started but not yet completed; only touched on the main thread. */
+    private var runningRequests = 0
+
     val whenIdCardInvalid = MutableLiveData<Boolean>()
     val whenForgotPincodeFalure = MutableLiveData<String>()
     val whenForgotPincodeSuccess = MutableLiveData<Boolean>()
@@ -41,17 +46,12 @@
     fun formSubmit(idCard: String) {
         // An empty id card stops here, before the loading flag or any request.
         if (!formValidate(idCard)) return
-        forgotPinCodeUseCase(ForgotPincodeRequest.build(idCard))
-            .onStart { whenLoading.value = true }
-            .onEach {
-                // FlowManager is switched before success is posted, so an observer reacting to
-                // success already sees the forgot-pin flow.
-                FlowManager.changeToForgotPinFlow()
-                whenForgotPincodeSuccess.value = true
-            }
-            .catch { e -> whenForgotPincodeFalure.postValue(e.message) }
-            .onCompletion { whenLoading.value = false }
-            .launchIn(viewModelScope)
+        forgotPinCodeUseCase(ForgotPincodeRequest.build(idCard)).launchRequest {
+            // FlowManager is switched before success is posted, so an observer reacting to
+            // success already sees the forgot-pin flow.
+            FlowManager.changeToForgotPinFlow()
+            whenForgotPincodeSuccess.value = true
+        }
     }
 
     /**
@@ -70,11 +70,29 @@
         // With no cached profile the request still goes out, carrying an empty email.
         val email = cacheEntity?.EMAIL ?: ""
         getPhoneNumberUseCase(GetPhonenumberRequest.buildForForgotPincode(email, idCard))
-            .onStart { whenLoading.value = true }
-            .onEach { dto ->
-                whenPhoneNumberListLoaded.value = ArrayList(dto) }
+            .launchRequest { dto -> whenPhoneNumberListLoaded.value = ArrayList(dto) }
+    }
+
+    /**
+     * Collects this request in viewModelScope and hands each emission to [onResult]. An error from
+     * the request or from [onResult] is reported through whenForgotPincodeFalure.
+     */
+    private fun <T> Flow<T>.launchRequest(onResult: suspend (T) -> Unit) {
+        onStart { requestStarted() }
+            .onEach(onResult)
             .catch { e -> whenForgotPincodeFalure.postValue(e.message) }
-            .onCompletion { whenLoading.value = false }
+            // Placed after catch, so a failed request is counted out as well.
+            .onCompletion { requestCompleted() }
             .launchIn(viewModelScope)
     }
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) whenLoading.value = true
+    }
+
+    private fun requestCompleted() {
+        runningRequests--
+        if (runningRequests == 0) whenLoading.value = false
+    }
 }
